The centre play/pause button has no spoken description, so screen readers announce nothing useful for it. The icon state's public label is never set and always comes back null. Each play state should carry a readable label, and the button should announce the current state.

Today each PlayIcon constant is built from a drawable id only. The constructor sets iconResId and forces clickable to false, but never touches label. So getLabel() returns null for PAUSING, PLAYING, SEEK_FORWARD and SEEK_BACK alike. initPlayStateIcon applies the state to the middle button by setting its background resource, the view's clickable flag and the button's focusable flag. Nothing describes the state in text. An ImageButton whose only content is a background drawable gives accessibility services nothing to read, and the state changes between play, pause and the two seek directions happen silently.

The enum already has a label field and a public getter, so the natural home for the text is there. Each constant passes its label through the constructor next to its drawable. initPlayStateIcon is the single place where the state reaches the button, both when setCurrentPlayState changes it and when onFinishInflate applies the stored one. Setting the button's content description from mIcon.getLabel() there keeps the description in step with the background in every path. I considered setting the description separately in setCurrentPlayState, but that would miss the first application after inflation. It would also split the state rendering across two methods.

The labels describe the state rather than an action, to match the constant names: "Paused", "Playing", "Seeking forward", "Seeking back". Before inflation mMiddlePlay is null. The existing null check still guards the new call, and the label is applied later with the rest of the state. Nothing else about the button changes: the drawables, clickable and focusable stay exactly as before. The enum comment needs to mention the label and where it goes.

As an example, after showCurrentPlayState(PlayIcon.SEEK_FORWARD) the button today shows the seek-forward drawable and has no content description. With this change it also carries "Seeking forward". PlayIcon.PLAYING.getLabel() returns null today and "Playing" afterwards. A test should check that each constant's getLabel() is non-null. It should also check that after setCurrentPlayState(PAUSING) on an inflated view, the button's content description is "Paused".

@@ -30,17 +30,19 @@
     private boolean mIsDisableLoadText = false;
 
     /**
-     * Each constant carries the drawable for the middle button; the enum constructor sets
-     * clickable to false for all of them, so applying any icon makes this view non-clickable.
+     * Each constant carries the drawable for the middle button and a label describing the state,
+     * which is applied as the button's content description; the enum constructor sets clickable
+     * to false for all of them, so applying any icon makes this view non-clickable.
      */
     public enum PlayIcon {
-        PAUSING(R.drawable.video_play_start),
-        PLAYING(R.drawable.icon_video_player_pause),
-        SEEK_FORWARD(R.drawable.icon_video_player_seek_forward),
-        SEEK_BACK(R.drawable.icon_video_player_seek_back);
+        PAUSING(R.drawable.video_play_start, "Paused"),
+        PLAYING(R.drawable.icon_video_player_pause, "Playing"),
+        SEEK_FORWARD(R.drawable.icon_video_player_seek_forward, "Seeking forward"),
+        SEEK_BACK(R.drawable.icon_video_player_seek_back, "Seeking back");
 
-        private PlayIcon(int iconResId) {
+        private PlayIcon(int iconResId, String label) {
             this.iconResId = iconResId;
+            this.label = label;
             this.clickable = false;
         }
 
@@ -74,6 +76,7 @@
         // later.
         if (mMiddlePlay != null) {
             mMiddlePlay.setBackgroundResource(mIcon.iconResId);
+            mMiddlePlay.setContentDescription(mIcon.getLabel());
             setClickable(mIcon.clickable);
             mMiddlePlay.setFocusable(false);
         }
